On the tickets page there is no quick way back to the top of a long list: the user has to fling all the way up, and to refresh they must then pull down. Tapping the page title should bring the list back to its top, or refresh it when it is already there.

The tickets list in `setupTicketsRecyclerView` loads more pages as the user scrolls, so after a few pages it can be long. The only ways back up are manual scrolling, and apart from the `btnCannotReachQuwiServers` retry button shown when no tickets could be loaded, the only manual refresh is the pull-down of `swipeTickets`, which itself needs the list to be at its top. The page title area, `flPageTitle`, sits above the list and has no click handling today. Many apps treat a tap on the title as "go to top", so it is the natural place for this.

I attach a listener to `flPageTitle` in `setupClickListeners` and give it a small method next to the other ticket helpers. I use a lambda rather than adding another branch to `onClick` keyed on an id, because the title is the only view with this behaviour and the lambda keeps it next to its handler. I do not turn the title into another way to open the projects screen, because `ivGoToProjects` and the pager already do that. The method checks `rvTickets.canScrollVertically(-1)`. If the list can still move up, it scrolls smoothly to position 0. When the first visible item is past 20, it first jumps to position 20 so that the animation stays short instead of running through hundreds of rows. If the list is already at its top, a second tap refreshes it. The refresh runs the same steps as the swipe-refresh listener: `setDefaultPageAndTotal`, `downloadProjects`, `downloadDrafts` and `downloadUnreadEventsCount`. It also shows the same no-connection toast when offline.

Edge cases: a refresh must not start while one is running. `isLoading` is set in `downloadDrafts` and cleared in `manageUIs`, so I skip the refresh while it is true. The spinner is set with `setRefreshing(true)` and is reset by `manageUIs` at the end of `downloadTickets`, as for a pull. For free accounts `flPageTitle` is hidden, so the tap cannot happen there.

Examples. The first visible item is at position 120: today a tap on the title does nothing; with the change, the list jumps to 20 and glides to 0. The list is at its top and online: with the change, the spinner shows and page 1 is downloaded again. A test should pin down both paths and check that a second tap during loading starts no extra request.

@@ -193,6 +193,7 @@
         binding.ivEvents.setOnClickListener(this);
         binding.ivChatChannels.setOnClickListener(this);
         binding.containerContent.btnCannotReachQuwiServers.setOnClickListener(this);
+        binding.flPageTitle.setOnClickListener(v -> scrollTicketsToTopOrRefresh());
 
         navHeader.llDrawerChat.setOnClickListener(this);
         navHeader.llDrawerSwitchCompany.setOnClickListener(this);
@@ -445,6 +446,27 @@
         intent.putExtra("key_tickets_list", new ArrayList<>(tickets.subList(from, to + 1)));
         intent.putExtra("key_ticket_id", ticketId);
         startActivity(intent);
+    }
+
+    // A tap on the page title brings the list back to its top, or refreshes it when it is there already
+    private void scrollTicketsToTopOrRefresh() {
+        RecyclerView rvTickets = binding.containerContent.rvTickets;
+        if (rvTickets.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvTickets.getLayoutManager();
+            // far down the list: jump near the top first so that the smooth scroll stays short
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) rvTickets.scrollToPosition(20);
+            rvTickets.smoothScrollToPosition(0);
+        } else if (!isLoading) {
+            if (MyUtils.isNetworkAvailable()) {
+                binding.containerContent.swipeTickets.setRefreshing(true);
+                setDefaultPageAndTotal();
+                downloadProjects();
+                downloadDrafts();
+                downloadUnreadEventsCount();
+            } else {
+                Toast.makeText(MyApplication.getInstance(), R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setDefaultPageAndTotal() {
